While the mouse hovers over the panel and Alt is held, the grid can only be scrolled with the wheel. Alt with an arrow or paging key is consumed by the panel, yet nothing moves, so the keystroke is simply lost. Please let Alt+Up and Alt+Down move the grid by a small fixed step, Alt+Page Up and Alt+Page Down by one visible height, and Alt+Home and Alt+End jump to its top and bottom. Wheel scrolling afterwards must continue from the new position. All other Alt keystrokes should behave as they do today.

By its own description this dispatcher takes an event whose only modifier is Alt, arms wheel scrolling while the mouse is over the panel, saves the grid's vertical offset, refocuses the view and consumes the event. Nothing in that depends on which key is involved. Alt on its own and Alt+Down take the same route: the scroll flag is set to true and the queued block calls saveScrollTop(). So Alt+Down is swallowed, and its only effect on the grid side is that the current offset is read once more. For somebody already holding Alt over the panel, the navigation keys are the obvious thing to try, and they do nothing.

The event is already ours at that point, so giving it a meaning takes nothing away from other components. That is why I want the scrolling inside the hover branch rather than in a separate key listener on the view: the event is consumed before such a listener would probably get it, and the Alt and hover conditions would have to be repeated there. Returning false for these keys and hoping that the page scrolls by itself is also weak, because it would change what is consumed and would depend on which element inside the page has focus.

The position has to be changed where the page is already being accessed, which is the block handed to runLater. I work out the script from the key event first, outside that block, and let the block capture just the resulting string. The order inside is important. The comment there says that the saved value is written back as scrollTop by WheelScrollListener, so if I saved first and moved afterwards, the next write-back could pull the grid to where it was before the keystroke. Moving first and then saving, in the same block, keeps the two in step. I still have to check in WheelScrollListener that nothing else remembers an older offset.

With concrete numbers: suppose the grid's scrollTop is 200 and its clientHeight is 300, with plenty of content below. Today Alt+Down leaves scrollTop at 200 and saves 200. With a step of 40 it becomes 240, and 240 is saved. Alt+Page Down from 200 likewise stays at 200 today, and goes to 500 afterwards. Alt+Home sets 0, and Alt+End asks for scrollHeight, which is more than the largest valid offset.

That last case is safe because the DOM clamps scrollTop to its valid range, so I need no bounds arithmetic of my own. From 20, Alt+Up asks for -20 and ends at 0. Since the save reads the property back after the assignment, the stored number is the clamped one and not the requested one. The int cast in the save stays as it is; the fixed step is a whole number and clientHeight and scrollHeight are whole numbers too, so I add no fractions to the offset.

One keystroke produces both a press and a release while Alt is down, and possibly a typed event too. Only KEY_PRESSED may move the grid, otherwise every tap would count twice. Auto-repeat delivers further presses, so holding the key scrolls continuously, which is what one expects. Any key outside the six yields no script, and the block then does just what it does now: it saves the offset. The grid lookup is needed by every new script as well as by the save, so I keep that expression in one constant instead of spelling it out each time; the script the save runs is still the same text.

A test should pin down that each of the six keys gives the right movement on press, that their release gives none, that a plain Alt press only saves, and that the value saved after Alt+Down is the offset after the move. The key-to-script mapping depends only on the event, so most of this can be covered without a live page. The order of move and save is best checked against a real grid, followed by a wheel turn.

@@ -2,6 +2,7 @@
  * Filters key events for the panel. With no load token, an event whose only modifier is Alt arms
  * wheel scrolling while the mouse hovers over the panel, saves the grid's vertical offset and
  * refocuses the view. That event is consumed; any other event clears the flag and passes on.
+ * A consumed press of Up, Down, Page Up, Page Down, Home or End also scrolls the grid.
  */
 package feature.combo.webui;
 
@@ -13,9 +14,14 @@
 
 /**
  * Grabs Alt key events while the mouse hovers over the panel, enables wheel
- * scrolling and puts the focus back on the panel
+ * scrolling and puts the focus back on the panel. Alt with a navigation key
+ * scrolls the grid directly.
  */
 class ScrollKeyDispatcher implements KeyEventDispatcher {
+    private static final String GRID = "window.document.getElementById(\"grid\")";
+    /** Pixels scrolled by Alt+Up and Alt+Down */
+    private static final int LINE_STEP = 40;
+
     final WebView2 m_panel;
 
     ScrollKeyDispatcher(WebView2 panel) {
@@ -43,7 +49,12 @@
             boolean hover = WebView2.getHoverFlag(m_panel).get();
             if (hover) {
                 WebView2.getScrollFlag(m_panel).set(true);
+                String scrollScript = getScrollScript(e);
                 WebView2.runLater(m_panel, () -> {
+                    // Scroll first, so that the offset saved below is the new one.
+                    if (scrollScript != null) {
+                        WebView2.getEngine(m_panel).executeScript(scrollScript);
+                    }
                     // The saved value is written back as scrollTop by WheelScrollListener.
                     saveScrollTop();
                 });
@@ -59,7 +70,33 @@
         return grabKey;
     }
 
+    /**
+     * Returns the script that scrolls the grid for a pressed navigation key,
+     * or null if the event does not scroll
+     */
+    private static String getScrollScript(KeyEvent e) {
+        if (e.getID() != KeyEvent.KEY_PRESSED) {
+            return null;
+        }
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                return GRID + ".scrollTop -= " + LINE_STEP;
+            case KeyEvent.VK_DOWN:
+                return GRID + ".scrollTop += " + LINE_STEP;
+            case KeyEvent.VK_PAGE_UP:
+                return GRID + ".scrollTop -= " + GRID + ".clientHeight";
+            case KeyEvent.VK_PAGE_DOWN:
+                return GRID + ".scrollTop += " + GRID + ".clientHeight";
+            case KeyEvent.VK_HOME:
+                return GRID + ".scrollTop = 0";
+            case KeyEvent.VK_END:
+                return GRID + ".scrollTop = " + GRID + ".scrollHeight";
+            default:
+                return null;
+        }
+    }
+
     private void saveScrollTop() {
-        WebView2.setScrollTop(m_panel, (int) WebView2.getEngine(m_panel).executeScript("window.document.getElementById(\"grid\").scrollTop"));
+        WebView2.setScrollTop(m_panel, (int) WebView2.getEngine(m_panel).executeScript(GRID + ".scrollTop"));
     }
 }
